The shipping-cost form holds each city as a code and a name that callers must write separately, so a forgotten second call leaves one city's code beside another's name, and the cost is then asked for the wrong place. Let callers set or clear the origin or the destination in one step, ask whether each city, or the whole route, is filled in, and turn the route around for a return shipment. A null code or name counts as not filled in. The existing getters, setters, empty defaults and stored fields must keep working as they do today.

The form keeps four strings for two cities: a code and a name for the origin, and a code and a name for the destination. All four start as the empty string. The comment above the destination fields admits the weak point itself: code and name are separate, and a caller must set both to keep them consistent. Nothing in the form helps a caller do that, so the rule lives only in a comment and in the discipline of each screen.

The failure is easy to reach. Take a form whose destination is code "B2" with name "South", and a user who picks another city with code "C3" and name "West". If the screen calls only setCityCodeDestination("C3"), the form holds "C3" next to "South". The user probably reads the name while the request uses the code, so the price belongs to a place other than the one on the screen. With a setter that takes both values, setDestination("C3", "West") leaves "C3" and "West", and there is no second call to forget.

I considered making the existing code setter blank the name whenever the code changes. That would catch the forgotten call, but it breaks a caller who writes the name first and the code second, which is perfectly correct today. The single setters therefore keep their plain behaviour, and the paired ones sit beside them. The field comment has to change with this, because the burden of setting both now falls only on those who use the single setters.

Another option is a small city type holding code and name, with the form keeping two of those instead of four strings. It reads well, but it changes what the form serializes, and the form is meant to travel in an Intent or Bundle extra. It also makes every existing city accessor an indirection for little gain. I keep the four string fields exactly as they are and put the pairing in methods.

Clearing needs the same treatment as setting. To undo a picked city today, a caller writes the empty string through two setters, with the same chance of doing half the job. clearDestination and clearOrigin go through the paired setters with two empty strings, which are the values a new form starts with. A cleared city is thus indistinguishable from one never picked, which is what a screen would want.

The next gap is asking whether a city is there at all. The expedition screen builds its cost request straight from the two city codes and the weight, and it replaces an empty width or height with "0", but there is no sensible stand-in for an empty city code. So hasOrigin and hasDestination answer for one city each, and hasRoute requires both. I leave the screens alone here; they can take up the checks when they are next touched.

A city counts as filled in only when both halves are. With code "C3" and an empty name, hasDestination returns false, and it returns false just the same for an empty code with name "West". Accepting the code alone would be enough for the request, but it would call a half-written pair good, and half-written pairs are the very thing I want to be able to notice. A caller who only needs the code can still read it through its getter.

Null needs a decision, since the setters store any reference they are given. Calling isEmpty directly on a null code would throw from a method whose whole purpose is to answer a question about missing input. The private helper treats null and the empty string alike as not filled in. I do not trim: a string of spaces counts as filled in, because cities are probably picked from a list, and the form otherwise leaves its text untouched.

Turning the route around is the last operation on whole cities, and the one most easily got wrong by hand, as it takes four reads and four writes. From origin "B2"/"South" and destination "C3"/"West", swapCities gives origin "C3"/"West" and destination "B2"/"South". It holds the old origin in two locals before overwriting it; without them the destination would be copied over the origin and then back onto itself. An empty side simply moves across, so swapping a half-filled form is harmless, and weight and measures are not touched.

I do not make hasRoute reject an origin equal to the destination. Sending a parcel within one city is a reasonable thing to price, and whether the service accepts it is not for the form to rule on. The comment on the method says so, because a reader could well expect that check. Weight and the measures stay outside it too: it answers for the cities only, and its name should not be read as saying the form is ready to send.

On serialization, the fields and their types do not change, so an instance passed between screens of one build carries the same values. New public methods do shift the version id that Java computes when a class does not pin one. That matters only if a form is written somewhere that outlives an app update. Extras and saved state probably never do, but it still has to be checked that nothing keeps a serialized form on disk.

Tests should pin down that a new form reports no origin, no destination and no route; that each paired setter changes its own two fields and leaves the other city alone; and that a missing half, whether null or empty, makes the check false without throwing. They should also cover that clearing gives back empty strings rather than null, that swapping twice restores the starting state, and that the single setters still accept name and code in either order. None of this needs an Android device, as the methods touch only strings.

@@ -3,6 +3,8 @@
  * names, weight, and length, width and height. Every field starts as an empty string, and the
  * plain final getters and setters read and write them without validation. The class is
  * Serializable, so a filled Data instance can be passed whole in an Intent or Bundle extra.
+ * Each city can also be set, cleared and checked as one code and name pair, and the two cities
+ * can be swapped.
  */
 package com.tornetia.android.ui.product.delivery.services.model;
 
@@ -20,8 +22,9 @@
         private String cityCodeOrigin = "";
         private String cityNameOrigin = "";
         /**
-         * Code and name are kept in separate fields for both origin and destination. A caller must
-         * set both to keep them consistent.
+         * Code and name are kept in separate fields for both origin and destination. setOrigin and
+         * setDestination write the two together. A caller of the single setters must set both to
+         * keep them consistent.
          */
         private String cityCodeDestination = "";
         private String cityNameDestination = "";
@@ -33,6 +36,18 @@
         private String long_ = "";
         private String wide = "";
         private String height = "";
+
+        /**
+         * Puts both destination fields back to the empty-string default, as before any city was
+         * picked.
+         */
+        public final void clearDestination() {
+            setDestination("", "");
+        }
+
+        public final void clearOrigin() {
+            setOrigin("", "");
+        }
 
         public final String getCityCodeDestination() {
             return this.cityCodeDestination;
@@ -70,6 +85,29 @@
             return this.wide;
         }
 
+        /**
+         * True only when both the code and the name are filled in. Null counts as empty, since the
+         * setters let it through.
+         */
+        public final boolean hasDestination() {
+            return isFilled(this.cityCodeDestination) && isFilled(this.cityNameDestination);
+        }
+
+        public final boolean hasOrigin() {
+            return isFilled(this.cityCodeOrigin) && isFilled(this.cityNameOrigin);
+        }
+
+        /**
+         * Does not require the two cities to differ: a parcel may stay within one city.
+         */
+        public final boolean hasRoute() {
+            return hasOrigin() && hasDestination();
+        }
+
+        private static boolean isFilled(String str) {
+            return str != null && !str.isEmpty();
+        }
+
         public final void setCityCodeDestination(String str) {
             this.cityCodeDestination = str;
         }
@@ -86,6 +124,15 @@
             this.cityNameOrigin = str;
         }
 
+        /**
+         * Sets the code and name of one city together, so a new code is never left with the name
+         * of the city before it.
+         */
+        public final void setDestination(String cityCode, String cityName) {
+            this.cityCodeDestination = cityCode;
+            this.cityNameDestination = cityName;
+        }
+
         public final void setHeight(String str) {
             this.height = str;
         }
@@ -98,6 +145,11 @@
             this.name = str;
         }
 
+        public final void setOrigin(String cityCode, String cityName) {
+            this.cityCodeOrigin = cityCode;
+            this.cityNameOrigin = cityName;
+        }
+
         public final void setWeight(String str) {
             this.weight = str;
         }
@@ -105,5 +157,16 @@
         public final void setWide(String str) {
             this.wide = str;
         }
+
+        /**
+         * Turns the route around, for the cost of sending the other way. Each code moves with its
+         * own name, and weight and measures stay as they are.
+         */
+        public final void swapCities() {
+            String cityCode = this.cityCodeOrigin;
+            String cityName = this.cityNameOrigin;
+            setOrigin(this.cityCodeDestination, this.cityNameDestination);
+            setDestination(cityCode, cityName);
+        }
     }
 }
